When the guest repository opens its own transaction, it emits the updated guest before that transaction commits. Subscribers can therefore see a state that is never saved, and a subscriber that reacts by writing through the repository fails because a transaction is already open. Also, on a first subscription, the stored guest can overwrite a newer one emitted from another thread.

Subscribers should hear about such writes only after the commit and be free to write in response. They must end on the newest guest, even if an intermediate state is skipped. Writes inside a caller's own transaction should still emit immediately.

Three write paths end in emitGuestUpdate: adding an action, spending points and replacing the guest. When no Realm is passed, each of them calls executeTransaction on the current thread's Realm and emits inside that block. currentGuest.onNext delivers synchronously, so every subscriber that does not switch threads runs while the write transaction is still open.

This has two consequences. First, the copy goes out before the commit, so if the commit fails, subscribers and the replayed value hold a guest that the database does not have. Second, a subscriber cannot answer an update with a write of its own. Take a balance of 100 and markPointsSpent(30). Subscribers receive 70 inside the transaction, and one that then calls markPointsSpent(5) without a Realm starts a second executeTransaction on the same thread, which Realm rejects with an IllegalStateException.

The obvious remedy is to call emitGuestUpdate after executeTransaction returns, but that alone is not safe. Today Realm's write lock also keeps emissions from different writers apart, because onNext happens while the lock is held. Once the emission moves behind the commit, two threads can commit in one order and emit in the other, and BehaviorSubject does not accept concurrent onNext calls in any case.

The first subscription already has this weakness. observeGuest reads the stored guest, checks currentGuest.hasValue() and then emits, all without a transaction of its own. Another thread can commit and emit between the check and the emission. The older stored guest then arrives last and stays as the replayed value.

So I need an order that does not depend on holding the lock during delivery. I take the detached copy inside the transaction and give it a number there, from an AtomicLong. Only one write transaction can be open on a Realm at a time, so the numbers follow the order of the writes. If a transaction fails after taking a number, that number is simply never sent, and a gap does no harm.

Delivery goes through a serialized PublishSubject that feeds currentGuest. A filter lets a snapshot pass only if its number is higher than the last one delivered. The filter has to sit behind the serialization. If the comparison came first, two threads could both pass it and still hand over their snapshots in the wrong order. Behind the serialized subject the comparison and the update of emittedVersion never overlap, so a plain Long is enough.

I considered holding a lock of our own around the comparison and onNext. Subscribers would then run under that lock, and a subscriber that waits for a write transaction could deadlock with a thread that has one open and wants to emit. The serialized subject queues the snapshot and lets the second thread go on. I also considered reading the guest again after the commit instead of copying it inside. That reread could miss the uncommitted change of a caller who has just emitted from a held transaction, and it would then overwrite that newer value.

With the new lines the first example runs as follows. markPointsSpent(30) on 100 commits 70 and then sends snapshot 1. The subscriber calls markPointsSpent(5), which opens its own transaction without trouble, commits 65 and queues snapshot 2. That snapshot is delivered once every subscriber has received 70, so all of them see 70 and then 65.

For the concurrent case, say the balance is 100, thread A adds an action worth 25, and thread B then spends 50. A holds snapshot 1 with 125 and B holds snapshot 2 with 75. If B sends first, subscribers receive 75, and the filter drops A's snapshot because 1 is not greater than 2. The value 125 is skipped, which is acceptable for a stream that represents the current guest, and the final value is right.

The stored guest read on subscription gets number 0, while writes start at 1 and emittedVersion starts at -1. It therefore passes only if nothing has been delivered yet, and it loses to any write that got through first. If two first subscribers read it at the same time, the second copy is dropped, and that subscriber still gets the guest from currentGuest.

When the caller passes a Realm, I keep the immediate emission. The repository cannot tell when that transaction commits, and Realm's change listeners only work on threads with a Looper, so waiting for them would break callers on other threads. Such a caller can still expose a state it later cancels, and a subscriber still cannot open a transaction at that moment. Those snapshots are numbered in the same way, so they keep their place relative to the repository's own writes.

All three public write functions repeat the same choice between the supplied Realm and a new transaction. I move that choice into one helper that takes the write as a function returning the changed Guest or null. addNewActionAndUpdateLocalGuest and updateGuestBalance then return the guest instead of emitting it, and replaceGuest already returns one. A null result still sends nothing, so an action saved without a stored guest stays silent as it does now.

One difference remains for subscribers. If two threads send at the same moment, the thread that is already delivering also delivers the other thread's snapshot. A subscriber that needs a particular thread must use observeOn, which is already true because a write on any thread emits on that thread. For the same reason the comment in refreshGuest can no longer promise that the emission is complete before the Single's subscriber gets its value, so I reword it. The constructor is unchanged, and the module registers the repository with single, so one counter covers all users of that instance.

A test should first check that a subscriber sees isInTransaction as false when markPointsSpent runs without a Realm, and that a nested markPointsSpent gives 70 and then 65. It should also make a write throw inside executeTransaction and expect no emission. A third case passes a Realm with an open transaction and expects the guest at once. The last one lets a write emit between the hasValue() check and the delivery of the stored guest, and expects the written guest to remain the replayed value.

@@ -2,7 +2,9 @@
  * Keeps the current guest in the local Realm database and pushes detached copies of it to
  * subscribers through a BehaviorSubject. Local writes either join a transaction the caller already
  * holds, when a Realm is passed, or open their own executeTransaction on the current thread's
- * Realm. Each write that finds a stored guest ends by emitting a fresh copy. refreshGuest and
+ * Realm. Each write that finds a stored guest takes a numbered copy inside the transaction. The
+ * copy is sent after the commit when the repository opened the transaction, and at once when the
+ * caller holds it. A copy older than the last one delivered is dropped. refreshGuest and
  * updateGuest fetch the guest from IQuanolioApi and hand the result to setLocalGuest, so network
  * results also reach observers. observeGuest seeds the subject from the database on the first
  * subscription.
@@ -23,6 +25,8 @@
 import it.quanolio.shopping.sdk.models.Voucher
 import it.quanolio.shopping.sdk.util.QuanolioRealm
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class GuestRepository(private val api: IQuanolioApi) : IGuestRepository {
     /**
@@ -32,22 +36,49 @@
     private val currentGuest = BehaviorSubject.create<Guest>()
 
     /**
+     * A detached guest with its place in the order of writes. Writes count from 1; version 0 is the
+     * stored guest that observeGuest reads.
+     */
+    private class GuestSnapshot(val version: Long, val guest: Guest)
+
+    /**
+     * Only advanced inside a write transaction, so versions follow the order of the writes.
+     */
+    private val lastWriteVersion = AtomicLong()
+
+    /**
+     * Version that currentGuest received last. Only the guestSnapshots chain below touches it.
+     */
+    private var emittedVersion = -1L
+
+    /**
+     * Serialized, because several threads can send snapshots at the same time.
+     */
+    private val guestSnapshots = PublishSubject.create<GuestSnapshot>().toSerialized()
+
+    init {
+        guestSnapshots
+            .filter { it.version > emittedVersion }
+            .doOnNext { emittedVersion = it.version }
+            .map { it.guest }
+            .subscribe(currentGuest)
+    }
+
+    /**
      * Must run inside an open write transaction, because it writes the action and changes the
      * managed guest. Example: balance 100, tier progress 40 and an action worth 25 give balance
-     * 125 and progress 65. When no guest is stored, the action is still saved but nothing is
-     * emitted.
-     */
-    private fun addNewActionAndUpdateLocalGuest(realm: Realm, action: Action) {
+     * 125 and progress 65. When no guest is stored, the action is still saved but the result is
+     * null.
+     */
+    private fun addNewActionAndUpdateLocalGuest(realm: Realm, action: Action): Guest? {
         realm.copyToRealmOrUpdate(action)
 
-        getLocalGuest(realm)?.apply {
+        return getLocalGuest(realm)?.apply {
             actions?.add(action)
             balance = balance + action.value
             tier?.apply {
                 progress = progress + action.value
             }
-        }?.also { updatedGuest ->
-            emitGuestUpdate(updatedGuest)
         }
     }
 
@@ -62,10 +93,14 @@
         realm.delete(Tier::class.java)
     }
 
-    private fun emitGuestUpdate(guest: Guest) {
-        // copyFromRealm detaches the object, so subscribers keep a snapshot that does not change
-        // with later writes to the Realm.
-        currentGuest.onNext(getCurrentThreadRealm().copyFromRealm(guest))
+    /**
+     * Sends the stored guest as version 0, so it never replaces a guest that a write has emitted.
+     */
+    private fun emitStoredGuest() {
+        val realm = getCurrentThreadRealm()
+        getLocalGuest(realm)?.let { guest ->
+            guestSnapshots.onNext(GuestSnapshot(0L, realm.copyFromRealm(guest)))
+        }
     }
 
     private fun getCurrentThreadRealm(): Realm =
@@ -83,26 +118,42 @@
     }
 
     /**
+     * Must run inside the transaction that changed the guest, so a later write gets a higher version.
+     */
+    private fun takeSnapshot(realm: Realm, guest: Guest): GuestSnapshot =
+        // copyFromRealm detaches the object, so subscribers keep a snapshot that does not change
+        // with later writes to the Realm.
+        GuestSnapshot(lastWriteVersion.incrementAndGet(), realm.copyFromRealm(guest))
+
+    /**
      * Subtracts with no lower bound: a balance of 30 minus 50 points becomes -20.
      */
-    private fun updateGuestBalance(realm: Realm, points: Int) {
+    private fun updateGuestBalance(realm: Realm, points: Int): Guest? =
         getLocalGuest(realm)?.apply {
             balance = balance - points
-        }?.also { updatedGuest ->
-            emitGuestUpdate(updatedGuest)
-        }
+        }
+
+    /**
+     * Runs the write on callerRealm as is or, with null, inside executeTransaction on the current
+     * thread's realm. The guest it returns is sent to subscribers; null sends nothing.
+     */
+    private fun writeGuest(callerRealm: Realm?, write: (Realm) -> Guest?) {
+        if (callerRealm != null) {
+            // Only the caller knows when this transaction commits, so the snapshot goes out at once.
+            write(callerRealm)?.let { guestSnapshots.onNext(takeSnapshot(callerRealm, it)) }
+            return
+        }
+
+        var snapshot: GuestSnapshot? = null
+        getCurrentThreadRealm().executeTransaction { realm ->
+            snapshot = write(realm)?.let { takeSnapshot(realm, it) }
+        }
+        // The transaction is committed here, so subscribers may start writes of their own.
+        snapshot?.let { guestSnapshots.onNext(it) }
     }
 
     override fun addActionToLocalGuest(newAction: Action, realm: Realm?) {
-        // A supplied realm is used as is; with null, the work runs inside executeTransaction on the current
-        // thread's realm.
-        realm?.let {
-            addNewActionAndUpdateLocalGuest(it, newAction)
-        } ?: getCurrentThreadRealm().also {
-            it.executeTransaction { realm ->
-                addNewActionAndUpdateLocalGuest(realm, newAction)
-            }
-        }
+        writeGuest(realm) { addNewActionAndUpdateLocalGuest(it, newAction) }
     }
 
     override fun createAnonymousGuest() = api.createAnonymousGuest()
@@ -117,13 +168,7 @@
         (realm?.where(Guest::class.java) ?: getCurrentThreadRealm().where(Guest::class.java)).findFirst()
 
     override fun markPointsSpent(points: Int, realm: Realm?) {
-        realm?.let {
-            updateGuestBalance(it, points)
-        } ?: getCurrentThreadRealm().also {
-            it.executeTransaction { realm ->
-                updateGuestBalance(realm, points)
-            }
-        }
+        writeGuest(realm) { updateGuestBalance(it, points) }
     }
 
     override fun observeGuest(): Observable<Guest> {
@@ -131,17 +176,13 @@
         return currentGuest.doOnSubscribe {
             // Emits the stored guest on subscribe only when currentGuest.hasValue() is false; no local
             // guest means no emission.
-            getLocalGuest()?.takeIf {
-                !currentGuest.hasValue()
-            }?.apply {
-                emitGuestUpdate(this)
-            }
+            if (!currentGuest.hasValue()) emitStoredGuest()
         }
     }
 
     override fun refreshGuest(): Single<Guest> {
-        // The fetched guest is stored and emitted before it reaches the subscriber, on whatever
-        // thread the Single delivers.
+        // The fetched guest is stored and its snapshot sent before it reaches the subscriber, on
+        // whatever thread the Single delivers. A thread that is already emitting may deliver it.
         return api.getCurrentGuest()
             .doOnSuccess {
                 setLocalGuest(it)
@@ -149,15 +190,7 @@
     }
 
     override fun setLocalGuest(guest: Guest, realm: Realm?) {
-        realm?.let {
-            // Emits inside the caller's transaction, using the managed object returned by
-            // replaceGuest.
-            emitGuestUpdate(replaceGuest(it, guest))
-        } ?: getCurrentThreadRealm().also {
-            it.executeTransaction { realm ->
-                emitGuestUpdate(replaceGuest(realm, guest))
-            }
-        }
+        writeGuest(realm) { replaceGuest(it, guest) }
     }
 
     override fun updateGuest(updatedProperties: Map<String, Any?>): Single<Guest> {
